ApplicationContextException has a public getErrorType method that always returns null, so code that holds an error can only learn its family as a raw masked number from getType. Make getErrorType answer with the family in words: internal, network, business, protocol, device or printer, in lower case. A code outside every declared family should still give null. Both answers, the numeric family and its name, should also be available for a plain code number when no exception is at hand. What getType returns for an existing exception must not change.

The class already sorts its codes into families. Each TYPE constant is a base, a code is that base plus a low index, and getType keeps the upper 16 bits to get the base back. What it lacks is a readable form of that answer. getErrorType looks like the place for it, since it is public and returns a String, but its whole body is a return of null. Anyone who calls it learns nothing, and nothing in its signature warns them.

The need is practical. ErrorHandler puts the bare number into its details text after "error code: ", and REPConnection compares getErrorCode against 131075 directly. A number like that says little to a reader who does not convert it to hexadecimal first, whereas the word "network" is plain at once. I leave those callers as they are; the point is that the exception can supply the word when one of them wants it.

Take code 131076, which is 0x20004. Today getType gives 0x20000 and getErrorType gives null. Afterwards getType still gives 0x20000 and getErrorType gives "network". For 0x200005 the mask yields 0x200000, and the name goes from null to "printer".

I derive the name from the masked value rather than storing it at construction. The family is entirely determined by the code, so a stored string would be a second copy of the same fact and would need setting on every construction path. Computing it also means instances carry no additional state, which matters a little for a serializable exception.

The lookup is a switch over the existing TYPE constants. They are final ints with literal values, so they are valid case labels, and the compiler rejects two families that share a base. A chain of bit tests would be shorter to imagine but wrong at the edges: 0x30000 contains both the internal and the network bit, and a bit test would call it whichever family it checks first. With exact comparison it matches neither base and gives null, which is the honest answer.

Null remains the result for anything undeclared. The value -1 deserves attention because ErrorHandler checks for it, so it probably serves somewhere as a marker for no code. Masking -1 gives 0xFFFF0000, which equals no base, so the name is null just as it is now. A small number such as 5 masks to 0 and also gives null. I prefer this to inventing a word like "unknown", because null is what getErrorType returns today and a caller that already guards against it keeps working for these codes.

A base without an index is a different matter. REPConnection builds an exception with 65536, which is exactly 0x10000, the internal base itself. No specific code needs to be declared for that number; the mask leaves it unchanged, it equals TYPE_INTERNAL, and the result is "internal". That seems right to me, since the lookup is about families and not about whether an individual code is known.

Network and protocol code often works with literals: MockREPProxy passes 131076 and Parameter passes 524289 straight to a constructor. Somebody holding such a number should not have to build an exception just to ask which family it belongs to. So I offer both questions as static overloads that take the code, and let the instance methods delegate to them. This keeps the mask written once in code, and the two forms cannot drift apart. The overloads differ by parameter list, so existing calls without arguments still resolve to the instance methods.

The words themselves become public constants, each placed beside the base it names. A caller can then compare against a constant instead of retyping a literal, and someone who adds a family sees the pair together and is reminded to supply both halves. The cost is that the new case in the switch must still be remembered; if it is forgotten the lookup falls through to null, which is no worse than the present behaviour. I could have used an enum, but the surrounding style is plain constants, and getErrorType already promises a String.

The device family needs a decision, because no codes are declared under TYPE_DEVICE and printer codes have their own base. I name it anyway. The base is public, so a code such as 0x100001 can be constructed, and returning null for a declared family would contradict the rule I am setting. Device and printer stay separate words because their bases are separate: 0x100001 gives "device" and 0x200001 gives "printer", with no attempt to treat one as part of the other.

These words are identifiers, not text for the screen. They are fixed lower-case English and do not pass through any resource lookup, so they suit comparisons and diagnostic details but not a dialog shown to the user. I say so in the comment on the first constant, since a String on an exception is easily mistaken for a message. The one visible difference for existing callers is that getErrorType now returns a value for declared families. Any code that relied on it always being null would notice, which is what the request asks for, but a quick search for such a use is still worthwhile.

A test should pin one code from each of the six families to its word, using both the instance method and the static form, and check that the two agree. It should also cover 0x10000 giving "internal", and -1, 5 and 0x30000 giving null. For getType it is enough to assert that an exception carrying 0x200005 still yields 0x200000 and that the static form gives the same number. The highest index in a family is a useful extra: 0x2FFFF must still read as "network", because the mask drops all of the lower 16 bits.

@@ -35,7 +35,17 @@
 	 * example, 0x20004 is TYPE_NETWORK plus 4.
 	 */
 	public final static int TYPE_INTERNAL                                          		= 0x10000;
+	/**
+	 * Each NAME constant is the word getErrorType gives for the TYPE constant declared just before
+	 * it. The names are fixed identifiers for comparisons and diagnostics, not translated text to
+	 * show to the user.
+	 */
+	public final static String NAME_INTERNAL = "internal";
 	public final static int TYPE_NETWORK                                          		= 0x20000;
+	/**
+	 * Name of the TYPE_NETWORK family, so 0x20004 is reported as 'network'.
+	 */
+	public final static String NAME_NETWORK = "network";
 	public final static int CODE_NO_WORKINING_DATA_CONNECTION                   		= 0x20001;  // 131073
 	public final static int CODE_SERVER_NOT_AVAILABLE                           		= 0x20002;  // 131074
 	public final static int CODE_HTTP_CONNECTION_ERROR 									= 0x20003;	// 131075
@@ -50,10 +60,18 @@
 	public final static int CODE_HTTP_CONNECTION_ACTIVATION_CODE_REQUIRED               = 0x20007;  // 131079
 
 	public final static int TYPE_BUSINESS                                          		= 0x40000;
+	/**
+	 * Name of the TYPE_BUSINESS family, so 0x40001 is reported as 'business'.
+	 */
+	public final static String NAME_BUSINESS = "business";
   	public final static int CODE_INVALID_USER_NAME_AND_PASSWORD                        	= 0x40001;  // 262145
   	public final static int CODE_INVALID_TERMINAL										= 0x40002;	// 262146
 
 	public final static int TYPE_PROTOCOL                                          		= 0x80000;
+	/**
+	 * Name of the TYPE_PROTOCOL family, so 0x80001 is reported as 'protocol'.
+	 */
+	public final static String NAME_PROTOCOL = "protocol";
   	public final static int CODE_PARSING                                                = 0x80001;  // 524289
   	public final static int CODE_SERVER_RESPONSE_ERROR                                  = 0x80002;  // 524290
 
@@ -61,7 +79,16 @@
 	 * No codes are declared under TYPE_DEVICE; printer codes use the separate 0x200000 base.
 	 */
 	public final static int TYPE_DEVICE                                          		= 0x100000;
+	/**
+	 * Name of the TYPE_DEVICE family. It is separate from the printer name because the two bases
+	 * are separate.
+	 */
+	public final static String NAME_DEVICE = "device";
 	public final static int TYPE_PRINTER                                          		= 0x200000;
+	/**
+	 * Name of the TYPE_PRINTER family, so 0x200001 is reported as 'printer'.
+	 */
+	public final static String NAME_PRINTER = "printer";
 	public final static int CODE_PRINTER_PAPERLESS									    = 0x200001;	// 2097153
 	public final static int CODE_PRINTER_LOW_BATTERY								    = 0x200002;	// 2097154
 	public final static int CODE_PRINTER_FAILED_TO_CHECK_STATUS						    = 0x200003;	// 2097155
@@ -175,7 +202,15 @@
  	  * (TYPE_PRINTER), and 0x20004 gives 0x20000 (TYPE_NETWORK).
  	  */
  	 public int getType() {
- 	 	return errorCode & 0xFFFF0000;
+ 	 	return getType(errorCode);
+ 	 }
+
+ 	 /**
+ 	  * Applies the same mask to a bare code, for callers that hold a number and no exception. The
+ 	  * result is not checked against the TYPE constants, so 5 gives 0.
+ 	  */
+ 	 public static int getType(int code) {
+ 	 	return code & 0xFFFF0000;
  	 }
 
      /**
@@ -185,9 +220,36 @@
          return exceptionSummaryVec;
      }
 
+    /**
+     * Gives the family of this error as one of the NAME constants, or null when the code belongs
+     * to no declared family, for example -1.
+     */
     public String getErrorType() {
-
-        return null;
+        return getErrorType(errorCode);
+    }
+
+    /**
+     * Names the family of a bare code. The masked value has to equal a TYPE constant exactly: a
+     * base without an index, such as 0x10000, is named, while 0x30000 mixes two bases and gives
+     * null.
+     */
+    public static String getErrorType(int code) {
+        switch (getType(code)) {
+            case TYPE_INTERNAL:
+                return NAME_INTERNAL;
+            case TYPE_NETWORK:
+                return NAME_NETWORK;
+            case TYPE_BUSINESS:
+                return NAME_BUSINESS;
+            case TYPE_PROTOCOL:
+                return NAME_PROTOCOL;
+            case TYPE_DEVICE:
+                return NAME_DEVICE;
+            case TYPE_PRINTER:
+                return NAME_PRINTER;
+            default:
+                return null;
+        }
     }
 
     /**
